An audit rule status that arrives wrapped in an OWString is unwrapped when it comes in as a single property, but not when it comes in through a list of properties with old values. The list route hands the wrapper on untouched, so reading the status later fails with a ClassCastException far from its cause. Make OutStatus behave the same whichever way it arrives, old value included, and always read back as plain text. A value that is not text should be refused at once with a ClassCastException naming the attribute and the offending type, before anything in the list is applied.

The event carries one attribute, OutStatus, and there are three ways to put a value there: setOutStatus, which takes a String; storeProperty, which takes one attribute pair; and storePropertiesWithOldValues, which takes a list of pairs. They do not agree on what a status value is. storeProperty knows that a value can be wrapped in an OWString and unwraps it. The list route does not look at the value at all and passes getNewValue and getOldValue straight to classAttribs.replaceValues.

The disagreement surfaces in getOutStatus, which casts the pair's new value to String. If the map keeps what it is given, which it probably does, a wrapper stored through the list route makes that cast fail. The exception then comes from a plain getter, at whatever moment somebody asks for the status, and says nothing about which store put the wrapper there. That matters here because the rule implementation sets the status on this object and the code that starts the audit returns getOutStatus as its result.

Take an OWString around "PASSED". Through storeProperty today, the wrapper is recognised, setOutStatus receives "PASSED", and the getter returns "PASSED". Through storePropertiesWithOldValues today, replaceValues receives the OWString itself, and the next getOutStatus throws ClassCastException. With the new code both routes hand the map the String "PASSED", and the getter returns it in both cases.

The second weakness is in the shape of the list loop. The write sits in the update clause of the for statement, so each pair is written before the next element is fetched and cast. With a good pair first and something that is not an OWAttributeValuePair second, the good pair is already in the map when the cast fails. The event is left half updated, and nothing tells the caller how far it got.

I want one rule for what counts as a status, in one place, used by every route. A private static method, toStatusText, holds it: an OWString gives its wrapped String, a String and null pass as they are, and anything else raises ClassCastException. The unwrapping expression is the one storeProperty already uses, so a value that works there today gives the same text afterwards. storeProperty shrinks to a single call followed by return true.

I considered mending only the getter, so that it unwraps whatever it finds. That would stop the exception, but the wrapper would still sit in the map, and this event gets published; whatever else reads the map would still meet two kinds of value. I also considered converting only on the way in. The map is inherited, though, so a superclass method can probably write to it without passing through this class. So I do both: the list route converts before writing, and the getter goes through the same method as a backstop.

For a value that is not text I keep the exception type. storeProperty already ends in ClassCastException for an Integer, and so does the getter once one is stored, so anybody catching that type still catches it. What changes is the message. For an Integer as the new value in a list it reads "The new value of attribute OutStatus must be a String or an OWString, not java.lang.Integer". The role in front tells a bad new value from a bad old one, and I include only the class of the value, not its content.

In the list route the refusal also moves earlier. Consider a list holding a pair named "Region" with new value "north", then an OutStatus pair whose new value is the Integer 7. Today both are passed to replaceValues and the trouble appears only when the status is read. With the new code the exception comes out of storePropertiesWithOldValues itself, and Region is not written either. This does turn a call that used to return normally into one that throws, but only for a status whose new or old value is not text.

To get that order I walk the list twice. The first pass casts every element and checks each status pair, and the second pass writes. Collecting converted values into a holder would avoid the second conversion, but it needs an extra class or parallel arrays for a conversion that is only an instanceof and a cast. An empty list runs neither loop body and still changes nothing.

The all-or-nothing promise has a limit that I want stated in the code. The first pass covers what this class can judge: the type of each element and the kind of status value. replaceValues can still throw OWMutatorException in the second pass, and then the pairs before it stay written, as they do now. Undoing them would mean knowing the earlier state of every entry, including names this class knows nothing about, and I do not think a rollback belongs here.

Pairs under any other name go through with their new and old values untouched, with the same false flag and the same marker. I compare as OUT_STATUS.equals(name) in the list helpers, because a pair with a null name reaches the map today and I do not want to put a NullPointerException in front of it. In storeProperty the comparison keeps its present direction, so a null name there behaves as before.

The old value deserves the same treatment as the new one. It is easy to overlook, since the getter reads only the new value, but a pair that holds a String on one side and an OWString on the other would probably compare as changed even when the text is equal. Converting both sides keeps the pair consistent. It also means that a non-text old value is refused, which I accept for the sake of one rule.

The attribute name is spelled out as a literal in the constructor, isContained, isSimple, the getter, the setter and storeProperty, and the list route now has to recognise it too. I give it one private constant and use it in all these places. All the new members are private, so callers see no new surface, and since the event is published I prefer not to disturb its outward shape. setOutStatus keeps swallowing OWMutatorException; whether it should report a refused write is a separate question that would affect its callers.

A test should store an OWString around "PASSED" through each store route and expect "PASSED" from getOutStatus, then repeat it with a plain String and with null. It should pass a list with a valid pair ahead of an OutStatus pair holding an Integer, once as the new value and once as the old, and check the ClassCastException, its message, and that the valid pair was not written. A third list with a non-pair element at the end should also leave the map as it was. Finally, a pair under another name that carries an OWString should reach the map still wrapped, which pins down that the conversion applies to OutStatus alone.

@@ -1,7 +1,12 @@
 /*
  * An event holding a single string attribute, OutStatus, kept in the inherited classAttribs map
- * and published over JMS. The constructor creates the attribute entry. The accessors and
- * storeProperty then read and write that entry, and getBaseBeanInfo loads the companion descriptor
+ * and published over JMS. The constructor creates the attribute entry, and the accessors then read
+ * and write it. A status can also arrive as an attribute pair, through storeProperty or in a list
+ * through storePropertiesWithOldValues. Both accept a String or an OWString and keep the plain
+ * String, and both refuse any other type with a ClassCastException. The rule itself is in
+ * toStatusText, which the getter uses as well.
+ *
+ * getBaseBeanInfo loads the companion descriptor
  * class by name on first use. Emission goes through getEventStaticChannel, which picks a queue or
  * topic channel from the inherited use-queues flag and keeps one channel per name in a static map
  * shared by all instances.
@@ -40,13 +45,18 @@
      * inside getEventStaticChannel under the class lock.
      */
     private static TreeMap eventChannels = null;
+    /**
+     * Name of the one attribute this event adds, used both as the key in classAttribs and to
+     * recognise the status among incoming attribute pairs.
+     */
+    private static final String OUT_STATUS = "OutStatus";
     private transient String OW_OutStatus;
 
     public AvAuditRuleParamSet()
     {
         // The entry has to exist before getOutStatus runs, because the getter calls getNewValue on
         // the map entry directly and a missing entry gives a NullPointerException.
-        classAttribs.put("OutStatus", new OWBaseBeanAttributeValuePair("OutStatus", null, false));
+        classAttribs.put(OUT_STATUS, new OWBaseBeanAttributeValuePair(OUT_STATUS, null, false));
 
         // These inherited delivery settings start as not guaranteed, not durable, zero
         // time-to-live and zero priority.
@@ -61,7 +71,7 @@
     {
         // OutStatus counts as a simple, non-contained value (see isSimple below too), and any
         // other name is answered by the superclass.
-        if(attName.equals("OutStatus"))
+        if(attName.equals(OUT_STATUS))
         {
             return false;
         }
@@ -71,7 +81,7 @@
 
     public boolean isSimple(String attName)
     {
-        if(attName.equals("OutStatus"))
+        if(attName.equals(OUT_STATUS))
         {
             return true;
         }
@@ -117,8 +127,11 @@
     public String getOutStatus()
     {
         // Returns the pair's new value, which is the last value written through setOutStatus or
-        // replaceValue.
-        return (String)((OWAttributeValuePair)classAttribs.get("OutStatus")).getNewValue();
+        // one of the store methods. Those write plain Strings only, but the map is inherited and
+        // can be written without passing through this class, so an OWString found here is
+        // unwrapped too.
+        OWAttributeValuePair statusPair = (OWAttributeValuePair)classAttribs.get(OUT_STATUS);
+        return toStatusText(statusPair.getNewValue(), "new value");
     }
 
     public void setOutStatus(String OutStatus)
@@ -127,11 +140,40 @@
         {
             // An OWMutatorException from the map is caught and not passed on, so this setter never
             // reports an error to its caller.
-            classAttribs.replaceValue("OutStatus", OutStatus, true);
+            classAttribs.replaceValue(OUT_STATUS, OutStatus, true);
         }
         catch(OWMutatorException ex)
         {
         }
+    }
+
+    /**
+     * Turns a status value, in whichever form it arrives, into the plain String that the attribute
+     * entry keeps. This is the only place that decides what counts as a status, so every route
+     * into and out of the entry gives the same answer for the same value.
+     *
+     * @param value an OWString, a String or null
+     * @param role  what the value is within its pair, such as "new value", for the error message
+     * @return the text of the status, or null if there is none
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static String toStatusText(Object value, String role)
+    {
+        if(value instanceof OWString)
+        {
+            return (String)((OWString)value).getJavaWrapperType();
+        }
+
+        // Null is a legal status: the constructor starts the entry with it.
+        if(value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+
+        // Only the type is reported. The content of a value that does not belong here is left out
+        // of the message.
+        throw new ClassCastException("The " + role + " of attribute " + OUT_STATUS
+                + " must be a String or an OWString, not " + value.getClass().getName());
     }
 
     public boolean validateOutStatus(String aString, OWExceptionHolder holder)
@@ -149,22 +191,12 @@
 
     public boolean storeProperty(OWAttributeValuePair aModel)
     {
-        if(aModel.getAttributeName().equals("OutStatus"))
-        {
-            // A value wrapped in OWString is unwrapped to its Java String first. Any other value
-            // is cast to String directly, so a non-string value throws ClassCastException. Both
-            // branches return true.
-            if(aModel.getValue() instanceof OWString)
-            {
-                setOutStatus((String)((OWString)aModel.getValue()).getJavaWrapperType());
-                return true;
-            }
-            else
-            {
-                setOutStatus((String)aModel.getValue());
-                return true;
-            }
-
+        if(aModel.getAttributeName().equals(OUT_STATUS))
+        {
+            // A value wrapped in OWString is unwrapped to its Java String first, and a value that
+            // is not text throws ClassCastException before the entry is touched.
+            setOutStatus(toStatusText(aModel.getValue(), "value"));
+            return true;
         }
 
         return super.storeProperty(aModel);
@@ -285,20 +317,68 @@
     public void storePropertiesWithOldValues(List _list, IOWBOMInternalUseMarker _marker)
             throws OWMutatorException
     {
-        // The attribute map is initialised if absent so the loop below has a target.
+        // The attribute map is initialised if absent so the writes below have a target.
         if(classAttribs == null)
         {
             initUserAttribs();
         }
-        OWAttributeValuePair attribPair = null;
-        // The work happens in the loop's update clause: after each next(), that pair's name, new
-        // value and old value are written with the marker and the flag false. An empty list
-        // changes nothing, and an element that is not an OWAttributeValuePair throws
-        // ClassCastException.
-        for(Iterator i = _list.iterator(); i.hasNext(); classAttribs.replaceValues(attribPair.getAttributeName(), attribPair.getNewValue(), attribPair.getOldValue(), false, _marker))
-        {
-            attribPair = (OWAttributeValuePair)i.next();
-        }
-
+
+        // The whole list is checked before the first write. An element that is not an
+        // OWAttributeValuePair, or a status that is not text, throws ClassCastException here and
+        // leaves every attribute as it was.
+        for(Iterator i = _list.iterator(); i.hasNext();)
+        {
+            checkStatusPair((OWAttributeValuePair)i.next());
+        }
+
+        // An empty list changes nothing. The map itself can still refuse a pair with an
+        // OWMutatorException, and the pairs written before that one then stay written.
+        for(Iterator i = _list.iterator(); i.hasNext();)
+        {
+            replaceStatusOrOtherPair((OWAttributeValuePair)i.next(), _marker);
+        }
+    }
+
+    /**
+     * Checks that a pair can be written. Only a status pair is looked into, since this class knows
+     * nothing about the values that belong under other names.
+     *
+     * @param attribPair the pair to check
+     * @throws ClassCastException if the pair is a status whose new or old value is not text
+     */
+    private static void checkStatusPair(OWAttributeValuePair attribPair)
+    {
+        // The constant comes first so that a pair without a name is left for the map to judge.
+        if(OUT_STATUS.equals(attribPair.getAttributeName()))
+        {
+            toStatusText(attribPair.getNewValue(), "new value");
+            toStatusText(attribPair.getOldValue(), "old value");
+        }
+    }
+
+    /**
+     * Writes the new and the old value of one pair to the attribute map, with the marker and the
+     * flag false.
+     *
+     * @param attribPair the pair to write, already passed by checkStatusPair
+     * @param _marker    the marker handed on to the map
+     * @throws OWMutatorException if the map refuses the pair
+     */
+    private void replaceStatusOrOtherPair(OWAttributeValuePair attribPair, IOWBOMInternalUseMarker _marker)
+            throws OWMutatorException
+    {
+        String attName = attribPair.getAttributeName();
+        if(OUT_STATUS.equals(attName))
+        {
+            // Both sides are unwrapped, so the entry never holds a String next to an OWString.
+            String newStatus = toStatusText(attribPair.getNewValue(), "new value");
+            String oldStatus = toStatusText(attribPair.getOldValue(), "old value");
+            classAttribs.replaceValues(attName, newStatus, oldStatus, false, _marker);
+        }
+        else
+        {
+            // Any other attribute is handed on exactly as it came.
+            classAttribs.replaceValues(attName, attribPair.getNewValue(), attribPair.getOldValue(), false, _marker);
+        }
     }
 }
